Several tests in `SquadRulesTest` check that something is refused, but never show that the same thing is accepted when the reason for refusal is absent. A rule that refuses too much would still pass them. For example, `MULTI_NATIONALITY` could reject every player who has a nation, `canPlaceAnyPlayer` could always say no, or 4-4-2 could be incompatible with any squad that has players in it. Make each of these refusals count only when its stated cause is responsible, and check that a squad is not reported complete too early. Keep all existing checks at least as strict. Only the tests should change.

The weakness here lies in the logic of the tests and not in the rules they exercise. A negative assertion proves something only if the one condition it names is what makes the answer negative. Several assertions in this class lack that counterpart, so they also hold for an implementation that refuses far more than it should.

The clearest case is `MULTI_NATIONALITY`. With `brazilGk` in slot 0, the present lines expect a Brazilian ST to be refused and an ST with an empty nation to be admitted. Suppose the rule ignored the squad and refused every player with a non-empty nation. It would return false for the Brazilian and true for the empty nation, so both assertions would pass. With the new lines, the same Brazilian is also offered without any base player. The faulty rule returns false there, and the `assertTrue` fails.

`SALARY_CAP` has the same gap. The comment gives the arithmetic: a 90 costs 56, which leaves 94 of 150, and a 94 costs 100. The refusal of the 94 is therefore meant to come from what `star` has already used up. A rule that simply banned ratings above 93 would satisfy both present assertions, because 93 is admitted and 94 is refused. As a first signing, the 94 costs 100 out of 150 and should be admitted, and that is the extra case I want. It fails under the flat ban and passes under a real budget.

For the challenge modes in general, I want each refusal to be tied to the mode. The local `eligible` function already takes a mode and an optional base, so a second local function, `assertRefused`, can ask it twice. It first asks with `ChallengeMode.NONE` and expects true, then asks with the mode under test and expects false. Both questions use the same player and the same base, so the mode is the only difference. The existing `NONE` assertion covers one player, rated 99, Brazilian and from 2020, but it says nothing about the French ST, for example.

I considered putting the `NONE` question inside `eligible` itself. That would run it for the admitted players too, where it adds little, and it would hide an assertion in a function that reads as a plain query. A separate function keeps the query clean and makes the intent visible at each call. Because it holds two assertions, I give each a message, so that a failure tells whether the control or the limit is wrong.

I do not add a "no base" counterpart for `NATIONALITY_LOCK`. The present lines show that France is refused after a Brazilian, but they do not say whether the lock comes from the first player placed or from a fixed group of nations. Whether a French player may open the squad still has to be checked in the rules, so for this mode I rely on the `NONE` control alone.

In `squadFillsEveryFormationSlot`, `isComplete` is asked only after all the slots are filled, so an implementation that always returns true passes. Inside the loop I can assert, before each placement, that the state is not complete and that `countFilledSlots` equals the index `i`. For the first slot that means 0 filled, and for the last it means 10 filled and still not complete. The final count of 11 stays as it is. The closing `canPlaceAnyPlayer` assertion has the mirrored problem, since a function that always returns false passes it. Asking about the same spare ST on the empty 4-4-2 state settles that, and holding him in one variable guarantees that both questions concern the same player.

The refused placements need the same care, because `assertThrows` accepts an `IllegalArgumentException` raised for any reason. If `assignPlayer` threw for every ST, the wrong-slot case and the index 11 case would both still pass. So I place the second goalkeeper in slot 0 of `fresh` and the striker in slot 9, the ST slot, and expect one filled slot each time. The same two players are then refused in the taken slot, in the GK slot and at index 11. Using the one striker for both of his refusals loses nothing, since the players used now differ only in id and in the name and team id derived from it.

For formations, 4-4-2 is expected to be incompatible once three CMs are placed. A check that rejected 4-4-2 for any non-empty state would pass. The useful control is the state just before the third CM: with two placed, 4-4-2 should still be compatible. This assumes that 4-4-2 has two slots which take a CM, which is probably so given the usual shape of its midfield, and the assertion itself pins it down.

Nothing outside this test class has to change, and no new import is needed, because `assertTrue` and `assertFalse` also accept a message. Each existing condition is still asserted. If one of the new positive cases fails, that points to a rule that refuses too much, and the remedy belongs in the rules and not in a looser test.

@@ -51,15 +51,23 @@
     @Test
     fun squadFillsEveryFormationSlot() {
         var state = SquadRules.newGameState(SquadDefaults.formation442, Tactic.Defensive)
+        val spare = player(12, Position.ST)
+        // The empty squad has room for the spare ST, so only the full XI can refuse him below.
+        assertTrue(SquadRules.canPlaceAnyPlayer(state, spare))
         // Each slot gets a player of its exact position and a distinct nation N0..N10.
-        SquadDefaults.formation442.slots.forEachIndexed { i, pos -> state = SquadRules.assignPlayer(state, player(i + 1L, pos, nation = "N$i"), i) }
+        SquadDefaults.formation442.slots.forEachIndexed { i, pos ->
+            // Until the last slot is filled the squad is not complete.
+            assertFalse(state.isComplete())
+            assertEquals(i, state.countFilledSlots())
+            state = SquadRules.assignPlayer(state, player(i + 1L, pos, nation = "N$i"), i)
+        }
         assertTrue(state.isComplete())
         assertEquals(11, state.countFilledSlots())
         // Team ids 1..11, from the helper's teamId = id.
         assertEquals((1L..11L).toSet(), state.usedTeamIds)
         assertEquals(11, state.usedNations.size)
         // A full XI leaves no slot for another player.
-        assertFalse(SquadRules.canPlaceAnyPlayer(state, player(12, Position.ST)))
+        assertFalse(SquadRules.canPlaceAnyPlayer(state, spare))
     }
 
     @Test
@@ -67,12 +75,16 @@
         // Placing a player clears a yearMin set on the state before it.
         val placed = SquadRules.assignPlayer(fresh.copy(yearMin = 1990), player(1, Position.GK), 0)
         assertEquals(null, placed.yearMin)
-        // Slot 0 is already taken.
-        assertThrows(IllegalArgumentException::class.java) { SquadRules.assignPlayer(placed, player(2, Position.GK), 0) }
-        // An ST in the GK slot.
-        assertThrows(IllegalArgumentException::class.java) { SquadRules.assignPlayer(fresh, player(3, Position.ST), 0) }
+        // Slot 0 takes the second GK while it is free and refuses him once it is taken.
+        val secondKeeper = player(2, Position.GK)
+        assertEquals(1, SquadRules.assignPlayer(fresh, secondKeeper, 0).countFilledSlots())
+        assertThrows(IllegalArgumentException::class.java) { SquadRules.assignPlayer(placed, secondKeeper, 0) }
+        // The ST slot, index 9, takes the striker; the GK slot does not.
+        val striker = player(3, Position.ST)
+        assertEquals(1, SquadRules.assignPlayer(fresh, striker, 9).countFilledSlots())
+        assertThrows(IllegalArgumentException::class.java) { SquadRules.assignPlayer(fresh, striker, 0) }
         // Index 11 is past the last of the 11 slots.
-        assertThrows(IllegalArgumentException::class.java) { SquadRules.assignPlayer(fresh, player(4, Position.ST), 11) }
+        assertThrows(IllegalArgumentException::class.java) { SquadRules.assignPlayer(fresh, striker, 11) }
     }
 
     @Test
@@ -82,27 +94,37 @@
             val state = fresh.copy(challengeMode = mode)
             return SquadRules.isEligible(if (base == null) state else SquadRules.assignPlayer(state, base, 0), p)
         }
+        // A refusal proves the mode's limit only if the same player, next to the same base, is
+        // admitted when no mode applies.
+        fun assertRefused(mode: ChallengeMode, p: Player, base: Player? = null) {
+            assertTrue("$p should be eligible without a challenge mode", eligible(ChallengeMode.NONE, p, base))
+            assertFalse("$mode should refuse $p", eligible(mode, p, base))
+        }
         // RATING_CAP admits 85 and refuses 86.
         assertTrue(eligible(ChallengeMode.RATING_CAP, player(1, Position.ST, rating = 85)))
-        assertFalse(eligible(ChallengeMode.RATING_CAP, player(1, Position.ST, rating = 86)))
+        assertRefused(ChallengeMode.RATING_CAP, player(1, Position.ST, rating = 86))
         // ERA_LOCK refuses 2000 and admits 1999.
-        assertFalse(eligible(ChallengeMode.ERA_LOCK, player(1, Position.ST, year = 2000)))
+        assertRefused(ChallengeMode.ERA_LOCK, player(1, Position.ST, year = 2000))
         assertTrue(eligible(ChallengeMode.ERA_LOCK, player(1, Position.ST, year = 1999)))
         // ERA_CONFLICT refuses 1999 but admits year 0, the helper's default.
-        assertFalse(eligible(ChallengeMode.ERA_CONFLICT, player(1, Position.ST, year = 1999)))
+        assertRefused(ChallengeMode.ERA_CONFLICT, player(1, Position.ST, year = 1999))
         assertTrue(eligible(ChallengeMode.ERA_CONFLICT, player(1, Position.ST)))
         val brazilGk = player(9, Position.GK, nation = "Brazil")
         // MULTI_NATIONALITY refuses a second Brazilian but admits an empty nation.
-        assertFalse(eligible(ChallengeMode.MULTI_NATIONALITY, player(1, Position.ST, nation = "Brazil"), brazilGk))
+        assertRefused(ChallengeMode.MULTI_NATIONALITY, player(1, Position.ST, nation = "Brazil"), brazilGk)
         assertTrue(eligible(ChallengeMode.MULTI_NATIONALITY, player(1, Position.ST), brazilGk))
+        // The first Brazilian is welcome, so it is the repeated nation that is refused.
+        assertTrue(eligible(ChallengeMode.MULTI_NATIONALITY, player(1, Position.ST, nation = "Brazil")))
         // NATIONALITY_LOCK with a Brazilian already placed admits Argentina and refuses France.
         assertTrue(eligible(ChallengeMode.NATIONALITY_LOCK, player(1, Position.ST, nation = "Argentina"), brazilGk))
-        assertFalse(eligible(ChallengeMode.NATIONALITY_LOCK, player(1, Position.ST, nation = "France"), brazilGk))
+        assertRefused(ChallengeMode.NATIONALITY_LOCK, player(1, Position.ST, nation = "France"), brazilGk)
         // Costs: 90 -> 56, so 150 - 56 = 94 is left; 92 costs 72, 93 costs 80, 94 costs 100.
         val star = player(9, Position.GK, rating = 90)
         // With a 90 GK placed, a 93 still fits under the cap and a 94 does not.
         assertTrue(eligible(ChallengeMode.SALARY_CAP, player(1, Position.ST, rating = 93), star))
-        assertFalse(eligible(ChallengeMode.SALARY_CAP, player(1, Position.ST, rating = 94), star))
+        assertRefused(ChallengeMode.SALARY_CAP, player(1, Position.ST, rating = 94), star)
+        // As the first signing the 94 fits, so it is the money already spent that rules him out.
+        assertTrue(eligible(ChallengeMode.SALARY_CAP, player(1, Position.ST, rating = 94)))
         // NONE ignores rating, nation and year.
         assertTrue(eligible(ChallengeMode.NONE, player(1, Position.ST, rating = 99, nation = "Brazil", year = 2020), brazilGk))
     }
@@ -113,6 +135,8 @@
         // Three CMs fill 4-3-3's midfield slots 5 to 7.
         state = SquadRules.assignPlayer(state, player(1, Position.CM), 5)
         state = SquadRules.assignPlayer(state, player(2, Position.CM), 6)
+        // Two CMs still fit 4-4-2, so it is the third that rules it out below.
+        assertTrue(SquadRules.isFormationCompatible(state, SquadDefaults.formation442))
         state = SquadRules.assignPlayer(state, player(3, Position.CM), 7)
         // 4-3-2-1 keeps room for three CMs; 4-4-2 does not.
         assertTrue(SquadRules.isFormationCompatible(state, SquadDefaults.formation4321))
